Importing a photo can report success for a JPEG that was never written properly. Bitmap.compress returns false when the encoder cannot write, for example when storage fills up mid-write. The import ignores that result and still returns a "photo:" reference to a truncated or empty file. When the write throws, the half-written file stays in the photos directory and the bitmap is not recycled.

A failed write should leave no file behind, and callers should get null, as they already do for images that cannot be decoded. Bitmaps should be released whether or not the write succeeds.

The photo job copies the incoming stream to a temp file. It reads the bounds, picks a sample size, decodes, and passes the bitmap through BitmapFilters.applyOrientation. It then opens a FileOutputStream on a new file named with the base-36 timestamp plus ".jpg" and calls compress with JPEG quality 90. After that it closes the stream, recycles the bitmap and returns "photo:" plus the name. The temp file is handled carefully by its own finally block. The output file gets none of that care.

The first gap is the boolean that compress returns, which is thrown away. On Android, compress reports a failed encode or a failed write through that value, not through an exception. Suppose the device runs out of space at a timestamp whose name is "rs". Today the stream is closed and the job returns "photo:rs", while rs.jpg on disk is truncated or empty. Whatever stores that reference will later find an image that does not load. With the new lines, a false result returns obj3, the shared null the job already uses when the bounds width is zero or decodeFile gives null, and rs.jpg is deleted.

The second gap is the exception path. If compress throws, the stream is closed through q1.d_2.k and the error is rethrown, but the partial file stays in the photos directory. The same happens if close itself throws. Nothing later in this job ever cleans that file up. It sits there as a broken photo that no saved reference points to. Also, applyOrientation.recycle() is only reached on the success path, so a throwing write leaves the large bitmap to the garbage collector.

I wrap everything from opening the output stream to the success point in a try/finally guarded by a saved flag. The finally block always recycles the bitmap that was going to be saved, and it deletes the output file unless saved was set. The flag is set only after close returns and compress reported true. So the file survives only when the whole JPEG went out and the stream closed cleanly. The return of str + options moves below the finally, so callers get a reference only for a file that is kept.

The code suggests another shape: add a recycle and a delete inside the existing catch around compress, and another pair after a false result. That spreads the cleanup over several exits and still misses a failing close and a failing FileOutputStream constructor. A single finally keyed on one flag covers every exit from that region. The temp file in this same job is already handled that way, so the pattern fits the code around it. I keep the nested catch around compress as it is, so the stream is still closed with the original error as the primary one. I only initialise compressed to false so the assignment inside the try is straightforward.

One more leak sits just before the write. decodeFile is handed to applyOrientation, and only the returned bitmap is ever recycled. For rotated or mirrored orientation codes, applyOrientation probably returns a new bitmap. In that case the full-size decoded bitmap is never recycled, and for a 6000-pixel photo decoded at sample size 2 that is a lot of memory. I recycle decodeFile right after the call, but only when the returned object differs from it. If applyOrientation hands back the same bitmap, which it probably does for the normal orientation, recycling it there would break the compress that follows. The reference comparison keeps that case safe.

On the edge cases: the output File object is created before the stream, so the finally can delete it even when the FileOutputStream constructor throws. The constructor then usually fails because the directory is missing, and delete on a file that does not exist just returns false. In theory a file with the same name could already exist from an import in the same millisecond, and a failed write would then remove it. But the current code would already overwrite that file on any attempt, so the new behaviour does not make that collision worse. Getting the name and the photos directory stays where it was, before the guarded region, so the order of those calls does not change.

For callers, the difference is limited to the failure cases. A successful import still returns "photo:" plus the base-36 name and leaves the same file in the same place. An import whose compress returns false now yields null instead of a reference, which callers must already handle because the decode failures return null. An import whose write throws still propagates the same throwable through sneakyThrow, now without a stray file. The comment saying the bitmap is recycled once it is written becomes false and has to be rewritten. The summary at the top of the class should also say that the JPEG is kept only when it is written in full.

A test should feed a small valid JPEG stream and check the returned "photo:" name against a file of that name in the photos directory. It should then make the write fail, for instance by pointing the photos directory at a location that cannot be written. The job should then return null or throw, and in both cases leave no .jpg behind. A third case with an orientation code from 5 to 8 should show that the import still succeeds after the decoded bitmap has been recycled.

Nothing else in the job changes. The sample-size loop, the temp-file handling, the base-36 naming and the quality of 90 stay as they are, and the other six jobs are untouched.

@@ -3,8 +3,9 @@
  * given at construction. invoke builds a fresh copy through create, which re-casts L$0 to the type
  * that id expects, and then runs invokeSuspend with Unit. invokeSuspend switches on the same id.
  * The jobs query the gateway for a token's unlock status, signal a quiz start, show a dialog,
- * import a photo stream as a resized JPEG, decode a bitmap file, build a blurred thumbnail, and
- * delete avatar files missing from a keep set. Any throwable leaves invokeSuspend unchanged
+ * import a photo stream as a resized JPEG (kept only when it is written in full), decode a bitmap
+ * file, build a blurred thumbnail, and delete avatar files missing from a keep set. Any throwable
+ * leaves invokeSuspend unchanged
  * through sneakyThrow.
  */
 package app.ui;
@@ -253,6 +254,11 @@
                         // The bitmap returned by BitmapFilters.applyOrientation for this
                         // orientation code is the one that gets saved.
                         Bitmap applyOrientation = BitmapFilters.applyOrientation(decodeFile, readOrientation);
+                        // When a new bitmap comes back, the decoded one is no longer needed. The
+                        // same bitmap must not be recycled here, since it is still to be written.
+                        if (applyOrientation != decodeFile) {
+                            decodeFile.recycle();
+                        }
                         long currentTimeMillis2 = System.currentTimeMillis();
                         AudioScreenKt.checkRadix(36);
                         // The file name is the current time in milliseconds written in base 36.
@@ -263,21 +269,37 @@
                         File file = AerialBackdrop.getPhotosDir();
                         // The file is written as <name>.jpg into the directory currently held by
                         // AerialBackdrop.photosDirFlow, at JPEG quality 90.
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(new File(file, options + ".jpg"));
+                        File outputFile = new File(file, options + ".jpg");
+                        boolean saved = false;
                         try {
-                            applyOrientation.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
-                        } catch (Throwable th2) {
+                            FileOutputStream fileOutputStream2 = new FileOutputStream(outputFile);
+                            boolean compressed = false;
                             try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                q1.d_2.k(fileOutputStream2, th2);
-                                throw th3;
-                            }
-                        }
-                        fileOutputStream2.close();
-                        // The bitmap is recycled once it is written. The caller receives only the
-                        // "photo:" reference, such as photo:rs.
-                        applyOrientation.recycle();
+                                compressed = applyOrientation.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
+                            } catch (Throwable th2) {
+                                try {
+                                    throw th2;
+                                } catch (Throwable th3) {
+                                    q1.d_2.k(fileOutputStream2, th2);
+                                    throw th3;
+                                }
+                            }
+                            fileOutputStream2.close();
+                            // compress reports a failed encode or write by returning false. The
+                            // file is then incomplete, so the job returns null like a failed decode.
+                            if (!compressed) {
+                                return obj3;
+                            }
+                            saved = true;
+                        } finally {
+                            // The bitmap is recycled whether or not the write succeeded. A file
+                            // that was not written in full is removed instead of being kept.
+                            applyOrientation.recycle();
+                            if (!saved) {
+                                outputFile.delete();
+                            }
+                        }
+                        // The caller receives only the "photo:" reference, such as photo:rs.
                         return str + options;
                     } finally {
                         createTempFile.delete();
